A stereoscopic device should keep the eye separation and focal length its builder had when the device was built. Today it picks up whatever the builder holds when a view is created, so reusing one builder for a second device silently alters the first. Once a device is built, later changes to the builder must not affect it, and the documentation should say so.

The view builder also leaks state: if creating a stereo view fails partway, quad buffering stays switched on for whatever is built next. It must be switched off again in that case too.

The device that build() returns does not carry its own settings. It is handed an anonymous ILinStereoDeviceViewFactory, and the createView method of that factory reads eyeSeparation and focalLength by their bare names. Neither is a parameter or a local, so both resolve to fields of the enclosing TLspStereoDeviceBuilder. The factory therefore holds on to the builder, and the values are looked up each time a view is created rather than when the device is built.

That matters because the setters are fluent and nothing stops a builder from being used again after build(). Suppose someone calls eyeSeparation(0.06) and focalLength(2) and builds device A, then calls eyeSeparation(0.1) and focalLength(5) on the same builder and builds device B. If A creates its view only after that, the present lines pass 0.1 to StereoEyeDevice and 5 to setFocalLength, so A looks exactly like B. If A creates one view before the second round of calls and one after, two views of the same device disagree with each other. With the values fixed at build time, A uses 0.06 and 2 for every view, and B uses 0.1 and 5.

The smallest cure is to copy both fields into final locals at the top of build() and let the anonymous class use those. They are primitives, so the copy is complete and cannot be changed from elsewhere. I call them deviceEyeSeparation and deviceFocalLength, because reusing the field names would make it easy to miss that the inner class no longer reaches for the builder.

I considered making the settings immutable, with each setter returning a new builder. That would break anyone who calls a setter and ignores the returned value, which works with a builder that returns itself. Moving the factory into a named class with its own fields would also be correct, but it shifts a lot of code for the sake of two doubles. I also considered creating the StereoEyeDevice once in build() and sharing it between views. I leave that alone: today each view gets a fresh one, and sharing it is a separate decision.

The second problem is the same sort of leak in the other direction. createView calls quadBuffering(true) on the view builder it receives and quadBuffering(false) only as the last step before returning. Between the two calls, the view is built, its world transformation is cast twice to TLspViewXYZWorldTransformation3D, and the view support is cast to TLinViewSupport. If any of that throws, the closing call is skipped. The comment there says that quad buffering is reset afterwards, and on that path it is not true.

Take a view builder whose buildAWTView() throws, for instance because the stereo setup cannot be created. Under the present lines the exception leaves createView with quad buffering still on, so a caller who falls back to an ordinary view with the same builder asks for quad buffering again and probably fails for the same reason. With the work inside a try and the reset in a finally, the same exception still reaches the caller, but the builder has had quadBuffering(false) called on it first. I add no catch, because there is nothing useful to do with the failure here and callers should see it unchanged.

On the successful path the order of calls stays as it is: quad buffering on, the eye device created, the view type set to 3D, the view built, the stereo device and focal length applied, the updater given the same stereo device, quad buffering off. The first call stays just before the try, which is the usual shape for a setting that has to be undone.

There is a limit I want to be honest about. The reset always goes to false, so a view builder that arrived with quad buffering already on still leaves with it off, and its view type stays 3D after the call. Restoring the earlier values would mean reading them from the view builder, and whether it offers a way to do that still has to be checked. I keep that behaviour and word the comment to claim only that quad buffering is switched off again, not that the builder is left as it was.

The one thing a caller can notice on the normal path is that changing the builder after build() no longer reaches devices that already exist. Anyone who relied on that would have to build a new device instead. Since this is now a promise, I state it in the class description, on both setters and on build().

A test should build two devices from one builder with different settings, create the views only afterwards, and check that each world transformation has its own focal length and eye positions. A second should pass a view builder that fails while building, and check that the exception comes through and that the last quad buffering value it received is false.

@@ -12,6 +12,9 @@
 
 /**
  * Builder for a {@link TLspStereoscopicDevice stereoscopic device}.
+ * <p>
+ * A device takes over the settings of this builder when {@link #build()} is called. The builder can
+ * be changed and used again afterwards, without any effect on the devices that it already built.
  */
 public class TLspStereoDeviceBuilder {
 
@@ -35,6 +38,7 @@
 
   /**
    * Sets the distance between the position of the left and right eye.
+   * This applies to devices built from now on, devices that were already built keep their distance.
    *
    * @param aEyeSeparation the distance between the eyes.
    * @return this builder.
@@ -46,6 +50,8 @@
 
   /**
    * Configures the focal length for this stereoscopic device.
+   * This applies to devices built from now on, devices that were already built keep their focal
+   * length.
    *
    * @param aFocalLength the focal length.
    * @return this builder.
@@ -55,27 +61,41 @@
     return this;
   }
 
+  /**
+   * Builds a stereoscopic device with the current settings of this builder.
+   * All views of the device use these settings, also when this builder is changed before the views
+   * are created.
+   *
+   * @return a new stereoscopic device.
+   */
   public TLspStereoscopicDevice build() {
+    // Views are created later on, possibly after this builder was changed for another device. Copy
+    // the settings here so that the view factory below does not read them from the builder.
+    final double deviceEyeSeparation = eyeSeparation;
+    final double deviceFocalLength = focalLength;
+
     // Creating an instance first forces that class to load before its static newInstance is used.
     new TLinStereoscopicDeviceFriendly();
     return TLinStereoscopicDeviceFriendly.newInstance("Stereo view", new ILinStereoDeviceViewFactory() {
       @Override
       public ILspView createView(TLspViewBuilder aViewBuilder, boolean aExternalView) {
-        // Quad buffering is switched on only while this view is built and reset afterwards, so the
-        // builder is left as it was for later use.
+        // Quad buffering is switched on only while this view is built. It is switched off again
+        // even if that fails, so that the next view of the builder does not get it by accident.
         aViewBuilder.quadBuffering(true);
-
-        ILinStereoDevice stereoDevice = new StereoEyeDevice(eyeSeparation);
-        // Stereo always builds a 3D view, whatever view type the builder held.
-        aViewBuilder.viewType(ILspView.ViewType.VIEW_3D);
-        ILspView view = aExternalView ? aViewBuilder.buildExternalView() : aViewBuilder.buildAWTView();
-        // The same eye device is given to both the world transformation and the view updater so
-        // they agree on eye positions.
-        TLinViewXYZWorldTransformation3DFriendly.setStereoDevice((TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation(), stereoDevice);
-        TLinViewXYZWorldTransformation3DFriendly.setFocalLength((TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation(), focalLength);
-        ((TLinViewSupport) TLinViewFriendly.getViewSupportAccessor().access(view)).getViewUpdater().setStereoDevice(stereoDevice);
-        aViewBuilder.quadBuffering(false);
-        return view;
+        try {
+          ILinStereoDevice stereoDevice = new StereoEyeDevice(deviceEyeSeparation);
+          // Stereo always builds a 3D view, whatever view type the builder held.
+          aViewBuilder.viewType(ILspView.ViewType.VIEW_3D);
+          ILspView view = aExternalView ? aViewBuilder.buildExternalView() : aViewBuilder.buildAWTView();
+          // The same eye device is given to both the world transformation and the view updater so
+          // they agree on eye positions.
+          TLinViewXYZWorldTransformation3DFriendly.setStereoDevice((TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation(), stereoDevice);
+          TLinViewXYZWorldTransformation3DFriendly.setFocalLength((TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation(), deviceFocalLength);
+          ((TLinViewSupport) TLinViewFriendly.getViewSupportAccessor().access(view)).getViewUpdater().setStereoDevice(stereoDevice);
+          return view;
+        } finally {
+          aViewBuilder.quadBuffering(false);
+        }
       }
     });
   }
